Most AES operations on the security manager come as two separately named methods, one for AES and one for AES-256. Code that has to work with either kind must repeat the same choice at every step: generating a key, storing its details, encrypting, decrypting, clearing. One missed branch mixes the two kinds in a single flow. Let a caller state the key kind as a value and pass it to any operation that exists for both kinds with matching inputs. Existing methods must keep their names, signatures and behaviour, and existing implementations must compile untouched.

Apart from the is128Key flag on one form of decryptActPass, the interface expresses the key kind only through method names. There is generateAESKey next to generateAES256Key, clearE2EDetails next to clearAES256E2EDetails, and the same split runs through encrypting, decrypting and the field data operations. A name is fine when the caller knows the kind while writing the code, but it cannot be stored in a field, passed along or decided once at the start of a session.

The cost falls on any flow that supports both kinds. It has to generate a key, save the details, encrypt several values, decrypt the reply and clear up afterwards, and each step needs its own conditional. Nothing ties those conditionals together. If four steps choose AES-256 and the fifth still calls clearE2EDetails, the compiler accepts it, because every method in a pair has the same parameter and return types as its partner.

The names do not help a reader spot such a slip either. The AES side is sometimes marked, as in generateAESKey, and sometimes not, as in clearE2EDetails or decrypt. The AES256 marker also moves around: it sits in the middle of encryptAES256FieldData and at the end of decryptAES256. Working out which two methods belong together is knowledge the interface should hold itself instead of leaving to each caller.

So I want a small enum, AesKeyType, with the values AES and AES256, and one method per pair that takes it. Each of these methods calls one of the two existing methods and returns its result unchanged. The pairing is then written down once, beside the declarations it joins, and a flow can hold a single AesKeyType from start to finish.

These have to be default methods. SecurityManagerImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body needs only methods the interface already declares, so the implementation gains the whole set without being touched. The project already uses RxJava 3, which needs Java 8 language support, so default methods are probably fine for the build, though the Android desugaring setup is worth a quick check.

I considered returning a separate cipher object for each kind, with plain encrypt and decrypt methods on it. That reads well at the call site, but it needs a second interface and two implementations that only forward, and callers would carry another object beside the manager they already hold. Replacing the paired methods outright is not an option: E2EInitializer calls decryptE2EDetails and clearE2EDetails, LoginPresenter calls encrypt and RSAPlugin calls decrypt, and those calls must keep working as they are.

I also decided against overloading the existing names. A second encrypt taking two arguments would work for direct calls, but it makes a method reference to encrypt ambiguous in some generic contexts, which could disturb code that compiles today. The new methods therefore get names of their own: generateKey, setKeyDetails, getKeyDetails and clearKeyDetails for the key itself, and a With suffix, as in encryptWith, for the data operations. The key type comes first in every one, so the calls look alike.

Take the value "12345" in a flow that uses AES-256. Today the caller tests its own flag and then writes encryptAES256("12345") in one branch and encrypt("12345") in the other. With the new method it writes encryptWith(AesKeyType.AES256, "12345"), which calls encryptAES256("12345") and hands back exactly what that returns. With AesKeyType.AES the same call goes to encrypt("12345"). No text is altered on the way in or out.

Clearing shows the benefit better, since a mistake there returns nothing to notice. clearKeyDetails(AesKeyType.AES256) calls only clearAES256E2EDetails, and clearKeyDetails(AesKeyType.AES) calls only clearE2EDetails. I do not want it to clear both sets, because the two kinds have separate clear methods now and a caller may well depend on the other kind's details surviving.

A null key type needs a deliberate outcome. If each method compared the argument with AES256, null would quietly take the AES branch and the caller would never learn that its choice was missing. Asking the value itself through isAES256 makes null fail with a NullPointerException before either underlying method runs. I state that in the enum's comment so nobody has to discover it. Other arguments, including a null string, pass straight through and keep whatever treatment the chosen method gives them.

setKeyDetails can take Map<String, String> although the setters beneath it are declared with a raw Map. That matches what getKeyDetails returns, so details read for one kind and stored again need no cast, and handing a typed map to a raw parameter compiles without a warning. I leave the old setters raw, because tightening them would touch the implementation and probably some callers.

Only operations whose two sides take the same arguments belong in this set. For decryptActPassWith that means the form taking just the encrypted text, which is also the form the login code uses. Any operation that exists for one kind only stays out: accepting a key type it could not honour would be worse than not offering the choice. The opening comment should mention the new route, since it is where a reader first learns about the pairs.

The test should use a recording implementation, or a mock that runs default methods, and check every new method with both values: the right partner is called once, the other never, the arguments arrive unchanged and the result comes back as is. Typing each pair by hand makes a crossed call the likeliest mistake, so none should be skipped. One case should pass null and expect the exception with no underlying call made. An ordinary mock of the interface does not run default bodies, so tests for code that moves to the new methods will have to stub those methods directly.

@@ -3,7 +3,9 @@
  * and AES-256 key details, encrypting and decrypting strings, form data and field data, message
  * checksums, client details, GZIP compression, secure storage setup and certificate fetching. Many
  * operations come as an AES and an AES256 pair, such as encrypt and encryptAES256, and each kind
- * of stored key details has its own clear method.
+ * of stored key details has its own clear method. Where both methods of a pair take the same
+ * parameters, a further method takes an AesKeyType and calls the matching one, so a caller can
+ * choose the key kind once and pass it along.
  */
 package com.renvetro.mobile.framework.security.base;
 
@@ -21,6 +23,19 @@
 
 public interface SecurityManager {
 
+    /**
+     * Names the two kinds of AES key. Each method taking an AesKeyType calls the AES or the AES256
+     * method of one pair, and throws a NullPointerException if the type is null.
+     */
+    enum AesKeyType {
+        AES,
+        AES256;
+
+        public boolean isAES256() {
+            return this == AES256;
+        }
+    }
+
 
 
 
@@ -29,6 +44,13 @@
     JSONObject generateAESKey(Context context);
 
     JSONObject generateAES256Key(Context context);
+
+    /**
+     * Calls generateAESKey or generateAES256Key, depending on the key type.
+     */
+    default JSONObject generateKey(AesKeyType keyType, Context context) {
+        return keyType.isAES256() ? generateAES256Key(context) : generateAESKey(context);
+    }
 
     /**
      * The setter takes a raw Map, while getAESKeyDetails returns Map<String, String>; the AES-256
@@ -46,9 +68,46 @@
 
     void clearAES256E2EDetails();
 
+    /**
+     * Stores the details for the given key type only. The map has the type getKeyDetails returns.
+     */
+    default void setKeyDetails(AesKeyType keyType, Map<String, String> keyDetailMap) {
+        if (keyType.isAES256()) {
+            setAES256KeyDetails(keyDetailMap);
+        } else {
+            setAESKeyDetails(keyDetailMap);
+        }
+    }
+
+    default Map<String, String> getKeyDetails(AesKeyType keyType) {
+        return keyType.isAES256() ? getAES256KeyDetails() : getAESKeyDetails();
+    }
+
+    /**
+     * Calls the clear method of the given key type and leaves the other kind alone.
+     */
+    default void clearKeyDetails(AesKeyType keyType) {
+        if (keyType.isAES256()) {
+            clearAES256E2EDetails();
+        } else {
+            clearE2EDetails();
+        }
+    }
+
     String encrypt(String rawString);
 
     String decrypt(String encString);
+
+    /**
+     * Calls encrypt or encryptAES256; decryptWith is the counterpart for decrypt and decryptAES256.
+     */
+    default String encryptWith(AesKeyType keyType, String rawString) {
+        return keyType.isAES256() ? encryptAES256(rawString) : encrypt(rawString);
+    }
+
+    default String decryptWith(AesKeyType keyType, String encString) {
+        return keyType.isAES256() ? decryptAES256(encString) : decrypt(encString);
+    }
 
     String doubleEncrypt(Context context, String plainData, String OTP);
 
@@ -134,4 +193,36 @@
     String encryptAES256FieldDataTypeC(String data, Context context);
     String decryptAES256ActPass(String ips);
     String decryptAES256(String data);
+
+    /*
+     * The methods below choose between the AES and AES256 form of the remaining paired operations.
+     * Operations that exist for one key kind only have no such method.
+     */
+    default String encryptFormdataWith(AesKeyType keyType, String data) {
+        return keyType.isAES256() ? encryptAES256Formdata(data) : encryptFormdata(data);
+    }
+
+    default String encryptFieldDataWith(AesKeyType keyType, String data, Context context) {
+        return keyType.isAES256() ? encryptAES256FieldData(data, context) : encryptFieldData(data, context);
+    }
+
+    default String encryptFieldDataTypeCWith(AesKeyType keyType, String data, Context context) {
+        return keyType.isAES256() ? encryptAES256FieldDataTypeC(data, context) : encryptFieldDataTypeC(data, context);
+    }
+
+    default String encryptNumericFieldDataWith(AesKeyType keyType, String data, Context context) {
+        return keyType.isAES256() ? encryptAES256NumericFieldData(data, context) : encryptNumericFieldData(data, context);
+    }
+
+    default String encryptApiProxyFieldDataWith(AesKeyType keyType, String data, Context context) {
+        return keyType.isAES256() ? encryptAES256ApiProxyFieldData(data, context) : encryptApiProxyFieldData(data, context);
+    }
+
+    default String decryptActPassWith(AesKeyType keyType, String encryptedData) {
+        return keyType.isAES256() ? decryptAES256ActPass(encryptedData) : decryptActPass(encryptedData);
+    }
+
+    default JSONObject decryptE2EDetailsWith(AesKeyType keyType, JSONObject e2eResJsonObj) {
+        return keyType.isAES256() ? decryptAES256E2EDetails(e2eResJsonObj) : decryptE2EDetails(e2eResJsonObj);
+    }
 }
